The role sorting screen repeats itself in several small ways, which makes it easy to change one copy and forget the other. The name of the server id extra is typed separately where it is written and where it is read. Loading and saving each build their own error toast. Both menu branches end in the same superclass call, and the whole role loading flow sits inline in onCreate. Please tidy this up so that each of these is stated once and loading reads as its own step beside saving. Users and callers must notice no difference, including in the error texts.

This screen has two conversations with the server: it loads the role list when it opens, and it sends the new order when the user saves. Saving already has its own function, saveSort, but loading is written straight into onCreate, after setContentView and initView. To see what happens when the activity starts, a reader has to get through two observers, a null case and a failure path. That is the first thing I want to straighten out.

The second thing is repetition. The string "serverId" is typed once in start, where it goes into the intent, and once in the lazy serverId property, where it is read back with a non-null assertion. The compiler cannot link those two literals. If someone renames one of them, the code still builds, and the assertion then throws on first access because getStringExtra returns null under the other name.

The third is the toast. The load failure observer and the save failure observer each call Toast.makeText with the activity and Toast.LENGTH_SHORT, followed by show. Only the text differs between them. The load failure passes its error through ErrorMessages.messageFor with the msg and the code, while the save failure shows the msg as it arrives.

The fourth is onOptionsItemSelected. It uses a when with two branches, and both branches finish with super.onOptionsItemSelected(item). The only real decision is whether saveSort runs first. Writing the superclass call twice suggests that the branches return different things, which they do not.

For the extra I add a private constant, EXTRA_SERVER_ID, in the companion object, and use it on both sides. Its value stays "serverId", because the intent key is the contract between whoever starts the screen and the screen itself. I keep it private: RoleGroupActivity goes through RoleSortActivity.start(this, serverId), so it has no need for the key. If some other code builds the intent by hand with the literal, it keeps working too, since the value is the same.

In start I also replace the apply block with a direct putExtra call. Intent.putExtra returns the same intent, so the result can go straight to startActivity. For a server id of "1024", the present code creates an intent for RoleSortActivity with "serverId" mapped to "1024", and the property reads "1024" back. The new code creates the same intent with the same single extra, and the property reads the same value. The signature of start does not move, so the existing call compiles as it is.

Loading goes into a private function, loadRoleList, placed just above saveSort so that the two server calls sit together. The call stays at the same point, immediately after initView, so the adapter and the list are prepared before any result can arrive. The success observer keeps its order as well: it clears the adapter first, and only then fills it from the result when there is one. With a null result the rows are cleared and nothing is put back, both now and afterwards. I rename the lambda parameter it1 to roleList while moving it, since it1 tells the reader nothing.

I considered leaving the load in onCreate and only sharing the toast. That would remove some repetition, but onCreate would still mix screen setup with the handling of a server reply. I also considered one function that takes both a request and its observers, to cover loading and saving together. The two calls have different results and different consequences, though, so such a function would need enough parameters to be harder to read than the two plain calls.

For the toast I add showRoleSortError, which takes the finished text and shows it briefly. The tempting next step is to let it take the msg and the code and call ErrorMessages.messageFor itself, so that both failures look alike. I do not do that, because it would probably change what the user reads after a failed save. Suppose a load fails with the msg "timeout" and the code 500. Today the toast shows whatever messageFor("timeout", 500) returns, and the screen closes. Suppose a save fails with the msg "not allowed". Today the toast shows exactly "not allowed", and the screen stays open. Both outcomes are the same under the new lines, because each observer still chooses its own text.

For the same reason, closing the screen stays out of the helper. A failed load calls finish after the toast, because an empty list offers nothing to sort. A failed save must leave the screen open, so that the user can try again with the order they arranged. A helper that also closed the screen, or that took a flag to decide it, would hide the one difference between the two paths that matters most. The helper accepts a nullable CharSequence, because I do not want to introduce a stricter requirement on msg than the direct Toast.makeText call has today.

The menu handler becomes a single if followed by one return. When the item is R.id.item1, saveSort runs and then the superclass method is called, and its result is returned. For any other item, for example the home button with android.R.id.home, saveSort is skipped and the superclass method decides alone. That matches the present branches exactly. Returning true after saving is a common pattern for a handled item, but it would stop the superclass from seeing the save item, so I leave that decision alone.

The comment about saving being asynchronous still belongs next to saveSort in the menu handler. The screen does not close when the item is tapped, only when the success observer runs, and someone reading the handler could easily expect a finish there. I keep that comment, and add a short one saying that the superclass sees every item, so that nobody later adds an early return on the assumption that the single call at the end is an accident.

Tests should fix the behaviour that a tidy-up like this could disturb. Starting the screen through start with "1024" should request the role list for "1024". A load that fails should show the converted message and finish the activity, while a save that fails should show the raw msg and leave the activity running. A null load result should leave the adapter empty, and a second delivery should replace the rows instead of adding to them. Choosing R.id.item1 should trigger exactly one save, and choosing any other item should trigger none.

One thing to check when compiling is the return type of messageFor. It is probably a string, since its result goes where Toast.makeText takes its text, and then it fits the helper's parameter without conversion. Everything the change adds is private, so the risk stays inside this activity. What remains is less to keep in step: one key, one way to show an error, one superclass call, and an onCreate that simply sets up the screen and asks for the roles.

@@ -33,7 +33,7 @@
      * without a serverId extra; start always supplies one.
      */
     private val serverId: String by lazy {
-        intent.getStringExtra("serverId")!!
+        intent.getStringExtra(EXTRA_SERVER_ID)!!
     }
 
     private val recyclerView: RecyclerView by lazy {
@@ -85,18 +85,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_role_sort)
         initView()
-
-        viewModel.serverRoleList(serverId, this, Observer {
-            // The list is cleared before refilling, so a second delivery replaces the rows instead
-            // of adding to them; a null result leaves it empty.
-            adapter.clearItems()
-            it?.let { it1 -> adapter.replaceItems(it1.list) }
-        }, Observer {
-            // A load failure shows a message built from the error's msg and code, then closes the
-            // screen instead of leaving an empty list.
-            Toast.makeText(this, ErrorMessages.messageFor(it.msg, it.code), Toast.LENGTH_SHORT).show()
-            finish()
-        })
+        loadRoleList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -105,19 +94,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.item1 -> {
-                // Saving is asynchronous, and the screen closes only in the success observer
-                // inside saveSort.
-                saveSort()
-                super.onOptionsItemSelected(item)
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+        if (item.itemId == R.id.item1) {
+            // Saving is asynchronous, and the screen closes only in the success observer inside
+            // saveSort.
+            saveSort()
         }
+        // The superclass sees every item, the save item included.
+        return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Fills the adapter with the server's role groups. Without them there is nothing to sort, so a
+     * failed load closes the screen.
+     */
+    private fun loadRoleList() {
+        viewModel.serverRoleList(serverId, this, Observer {
+            // The list is cleared before refilling, so a second delivery replaces the rows instead
+            // of adding to them; a null result leaves it empty.
+            adapter.clearItems()
+            it?.let { roleList -> adapter.replaceItems(roleList.list) }
+        }, Observer {
+            // A load failure shows a message built from the error's msg and code, then closes the
+            // screen instead of leaving an empty list.
+            showRoleSortError(ErrorMessages.messageFor(it.msg, it.code))
+            finish()
+        })
+    }
+
+    /**
+     * Sends the current order to the server. Unlike a failed load, a failed save keeps the screen
+     * open.
+     */
     private fun saveSort() {
         // The ids are sent in adapter order. For example, after the third role is dragged to the
         // top, its role_id becomes the first element.
@@ -126,10 +133,17 @@
         }, Observer {
             // On failure the screen stays open with the current order, so saving can be tried
             // again.
-            Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
+            showRoleSortError(it.msg)
         })
     }
 
+    /**
+     * Shows a short toast for a failed server call. Callers pass the finished text and decide for
+     * themselves whether to close the screen, because loading and saving differ in both.
+     */
+    private fun showRoleSortError(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
@@ -137,10 +151,15 @@
 
     companion object {
 
+        /**
+         * Intent key of the server id: start writes it and the serverId property reads it.
+         */
+        private const val EXTRA_SERVER_ID = "serverId"
+
         fun start(context: Context, serverId: String) {
-            context.startActivity(Intent(context, RoleSortActivity::class.java).apply {
-                putExtra("serverId", serverId)
-            })
+            context.startActivity(
+                Intent(context, RoleSortActivity::class.java).putExtra(EXTRA_SERVER_ID, serverId)
+            )
         }
 
         @JvmStatic
